The import test only ever offers the tutor one importable test, so it cannot tell whether the row that was tapped decides what gets saved. A picker that ignored the tapped row and always took the first would still pass. Cover a tutor choosing from several importable tests: the chosen one must be saved with its attempts and start, and the others must stay unsaved.

The present case signs a tutor in, puts a single test with id 901 and the name "Algebra drill" into `backend.store.importableTests`, and opens the picker. Its own comment says that one importable test should give exactly one row. At the end it checks the folder id, the attempts and `epochStartTime` of what was saved. With only one candidate, nothing in that data separates "the tapped test was saved" from "the first test was saved".

Suppose `ImportFreeTestActivity` wrongly passed on the first importable test whatever row was tapped. Under the present data it passes on 901, which is the expected id, and the case is green. With 901 and 902 on offer and the second row tapped, the same fault saves 901. The lookup with `single` for id 902 then finds nothing and throws, so the case fails. A second kind of fault is an import that saves every offered test. The lookup for 902 would succeed there, so I also count saved tests with id 901 and expect 0.

I could add a second importable test to the existing case and tap its second row, but that would give up the one-row expectation which that case states. A separate case keeps it and makes a failure easier to read. It needs the same sign-in and the same way of building an importable test, so I move both into small private helpers that the two cases share. The existing case still signs in the same tutor with the same name and number, and still offers 901 as "Algebra drill" with type "test", so its input does not change.

The new case goes straight from choosing a start to confirming, because reopening the schedule dialog and recreating the screen have nothing to do with which row was tapped. It submits "2" attempts, which differs from the 3 expected in the existing case, and reuses the start of 1_797_760_800_000 ms, so the saved value should be 1_797_760_800 seconds. Checking both on 902 shows that the timeline input lands on the chosen test, beyond the test merely being present. It also waits for two rows before tapping, since the list probably loads asynchronously.

Two assumptions need checking when this runs. The first is that rows appear in the order in which the tests are added to the store, so that child 1 is 902; if the picker sorts by name, "Algebra drill" still comes before "Geometry drill", so these names hold up either way. The second is that each case gets a fresh store from `AppStart.backend()`. The present expectation of exactly one row probably depends on that already, but with two cases in the class a leftover test would upset the row counts.

@@ -32,11 +32,9 @@
 
     @Test
     fun aPickedTestIsSavedWithItsAttemptsAndStart() {
-        val tutor = backend.store.addUser(AppConstants.UserType.TUTOR.value, "Meera", "+91", "9700000000", null)
-        app.dataManager.setAccessToken(backend.store.createSession(tutor.profile.get("id").asInt).accessToken)
-        app.dataManager.setCurrentUserType(AppConstants.UserType.TUTOR.value)
+        signInTutor()
         // With one importable test, the picker should show exactly one row.
-        backend.store.importableTests.add(JsonObject().apply { addProperty("id", 901); addProperty("name", "Algebra drill"); addProperty("type", "test") })
+        addImportableTest(901, "Algebra drill")
 
         val picker = Robolectric.buildActivity(ImportFreeTestActivity::class.java,
             android.content.Intent(app, ImportFreeTestActivity::class.java).putExtra("PARAM_FOLDER_ID", "77")
@@ -73,4 +71,39 @@
         assertEquals(3, saved.get("noOfAttempts").asInt)
         assertEquals(1_797_760_800L, saved.get("epochStartTime").asLong)
     }
+
+    @Test
+    fun onlyTheTappedTestOfSeveralIsSaved() {
+        signInTutor()
+        addImportableTest(901, "Algebra drill")
+        addImportableTest(902, "Geometry drill")
+
+        val picker = Robolectric.buildActivity(ImportFreeTestActivity::class.java,
+            android.content.Intent(app, ImportFreeTestActivity::class.java).putExtra("PARAM_FOLDER_ID", "77")
+        ).setup().get()
+        AppStart.await { picker.rows.childCount == 2 }
+        (picker.rows.getChildAt(1) as Button).performClick()
+        val next = shadowOf(picker).nextStartedActivity
+        val timeline = Robolectric.buildActivity(ImportTestTimelineActivity::class.java, next).setup().get()
+        timeline.onAttemptsSubmitted("2")
+        timeline.onStartSelected("20 DEC 2026, 10:00 AM", 1_797_760_800_000L)
+        timeline.onConfirm()
+        AppStart.await { timeline.isFinishing }
+
+        val saved = backend.store.freeTests.single { it.get("id").asInt == 902 }
+        assertEquals(2, saved.get("noOfAttempts").asInt)
+        assertEquals(1_797_760_800L, saved.get("epochStartTime").asLong)
+        // The test in the row that was not tapped must stay out of the folder.
+        assertEquals(0, backend.store.freeTests.count { it.get("id").asInt == 901 })
+    }
+
+    private fun signInTutor() {
+        val tutor = backend.store.addUser(AppConstants.UserType.TUTOR.value, "Meera", "+91", "9700000000", null)
+        app.dataManager.setAccessToken(backend.store.createSession(tutor.profile.get("id").asInt).accessToken)
+        app.dataManager.setCurrentUserType(AppConstants.UserType.TUTOR.value)
+    }
+
+    private fun addImportableTest(id: Int, name: String) {
+        backend.store.importableTests.add(JsonObject().apply { addProperty("id", id); addProperty("name", name); addProperty("type", "test") })
+    }
 }
